The map tests only ever check one place with coordinates. The single-marker helper asserts exactly one marker and never looks at its longitude, so a second valid place, or one in the southern or eastern hemisphere, is never shown to get its own marker or open its own detail screen. Other gaps: the Google services map test lacks the "Sin longitud" and (0, 0) places and the tapped longitude; the early position text and the wake lock after resume are never checked; snippet parsing has only one example. I want sharper cases on both maps, including one with no valid places.

Both map tests call the same helper. It reads the shadow map's `marcadores` list and asserts its size is 1. It checks the first marker's snippet and latitude, taps it and checks that the detail screen receives the id under "idLugar". That is enough to prove the invalid places were skipped when there is exactly one valid place. It proves nothing about a map with several valid places: whether each of them gets a marker and whether each marker tap opens its own place rather than the first one. The longitude of the marker is never compared, so a swapped or truncated longitude would pass.

The coordinate rule is also only half tested. The comment says a latitude or longitude of 0 counts as missing. The only valid place in both tests has a positive latitude and a negative longitude. If the screen probably tests "non-zero", a place at -33.8567844, 151.2152967 must get a marker. If it tested "positive" by mistake, nothing today would notice. A place with both coordinates at 0 is not inserted anywhere either.

So the main change replaces the single-marker helper with one that takes the expected places. Each expected place carries its id, its description and both coordinates. The helper asserts that the marker count equals the number of expected places, which still proves the skipped places were skipped. Then, for each expected place, it finds that place's marker, checks the snippet, the stored latitude and longitude at full precision, taps it and checks the started detail screen and its "idLugar".

Finding the marker matters. The old helper took `marcadores.get(0)`, which is fine with one marker. With two, the order depends on how the places come out of the database and how the screen loops over them. I do not want the test to pin that order. I look the marker up by the id in its snippet instead. The snippet form is already pinned as id, a dot, a newline and the description. I match on the id followed by the dot, not the bare id, because a place with id 1 must not pick up the marker of place 12. "12.\nBasilica" starts with "12." but not with "1.", so the lookup is exact. A missing marker gives a clear assertNotNull message naming the id, instead of a NullPointerException further down.

An alternative is to keep the old helper and call it once per place. But its size check of 1 would then be wrong by construction, and it always taps the first marker. A helper that also accepts zero expected places gives me the empty-map case for free: with no arguments it asserts an empty marker list and loops zero times.

For the expected places I use a tiny private nested class with four final fields. A parallel set of arrays or an Object[] per place would make the call sites unreadable. It lives next to the other private helpers, so nothing outside the test sees it.

In the GPS map test I insert the southern, eastern place ("Opera", "Al sur del ecuador") and a place with both coordinates at 0, alongside the existing ones. The comment above the inserts said only one place has both coordinates and that the next two get no marker. That is no longer true, so I rewrite it. Now the first two places are valid, a negative value is still a coordinate, and the last three get no marker. The helper call further down passes both valid places. Under the old lines, with these inserts, `assertEquals(1, marcadores.size())` would see 2 and fail. Under the new lines it expects 2, finds "1.\nBasilica" and "2.\nAl sur del ecuador" (for ids 1 and 2), and checks 41.6491234 / -0.8812345 and -33.8567844 / 151.2152967.

The same test has a line that delivers a position to an activity that was only created, under the comment that such a position is only shown. Nothing asserts the showing. I keep the activity in a local and assert that its position text starts with "Lat: 41.6, long: -0.8". That is the same format the test already expects later for 41.65 and -0.87, applied to the values it passes in. It also pins that `onLocationChanged` before the map is ready does not throw.

The Google services test had only "Pilar" and "Sin latitud". I add the southern place, "Sin longitud" and the (0, 0) place, so both screens face the same mix. The map tap there checked only the latitude extra, while the GPS test checked both. I add the longitude assertion for -0.95, so that screen too is shown to carry the tapped point and not the device position. The final marker check passes both valid places.

The wake lock check on that screen only asserted, after pause, resume, pause and stop, that the lock is not held. A screen that never took the lock at all would pass it. I split the sequence. After recreation the lock must be held. After pause and resume it must still be held. After the final pause and stop it must be released. The GPS test reads the lock field once and trusts it across the lifecycle. Here I re-read the field each time, as the original line did, because I should not assume the recreated screen keeps a single lock object across resumes.

A new test covers a database with only invalid places: "Sin latitud", "Sin longitud" and (0, 0). It sets up both screens and calls the helper with no expected places, which asserts an empty marker list on each map. I give it the same geocoder shadow and synchronous AsyncTask executor as the Google services test. That screen is never given a position here, so the geocoder is probably never asked. Keeping the same environment avoids surprises if it is.

The snippet-parsing test had one example. I add two more, each against both screens since both expose `obtenerIdDeSnippet`. One is an id of several digits with an empty description, "123.\n", which must give "123". One is a description with several dots of its own, "7.\nPlaza 1. Local 2.", which must give "7". Both follow from the stated rule that the id is the text before the first dot. The existing comment stays true, and a short new one explains the extra cases.

The only new import is `assertNotNull`. Every other call already appears in the file in the same form: `Ayuda.insertar`, `Ayuda.mapa`, `Ayuda.campo` with an inferred target type, `Marker.getSnippet`, `shadowOf(...).getNextStartedActivity()`, `Robolectric.setupActivity`.

No existing check is dropped or loosened. The size check becomes exact against the expected list, the latitude check keeps its delta of 0, and the id and detail-screen checks run for every marker instead of one.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,13 +79,18 @@
 
     @Test
     public void elMapaGpsMuestraLaPosicionLosLugaresYAbreLoPulsado() throws Exception {
-        // Only this place has both coordinates. A latitude or longitude of 0 counts as missing, so
-        // the next two places get no marker.
+        // Only the first two places have both coordinates; a negative value is still a coordinate.
+        // A latitude or longitude of 0 counts as missing, so the last three places get no marker.
         int conCoordenadas = Ayuda.insertar("Pilar", "Basilica", 41.6491234, -0.8812345, null);
+        int alSur = Ayuda.insertar("Opera", "Al sur del ecuador", -33.8567844, 151.2152967, null);
         Ayuda.insertar("Sin latitud", "", 0, -0.88, null);
         Ayuda.insertar("Sin longitud", "", 41.64, 0, null);
+        Ayuda.insertar("Sin coordenadas", "", 0, 0, null);
         //Una posicion que llega antes que el mapa solo se muestra
-        Robolectric.buildActivity(MapaLugaresActivity.class).create().get().onLocationChanged(posicion(41.6, -0.8));
+        MapaLugaresActivity sinMapa = Robolectric.buildActivity(MapaLugaresActivity.class).create().get();
+        sinMapa.onLocationChanged(posicion(41.6, -0.8));
+        // Nothing fails for want of a map, and the text already shows the position.
+        assertTrue(Ayuda.texto(sinMapa, R.id.txtViewLocalizacionMapa).startsWith("Lat: 41.6, long: -0.8"));
         ActivityController<MapaLugaresActivity> controlador = Robolectric.buildActivity(MapaLugaresActivity.class).setup();
         MapaLugaresActivity actividad = controlador.get();
         GoogleMap mapa = Ayuda.mapa(actividad);
@@ -110,7 +116,9 @@
         assertEquals(41.7, nuevo.getDoubleExtra("latitud", 0), 0);
         assertEquals(-0.95, nuevo.getDoubleExtra("longitud", 0), 0);
 
-        pulsarElUnicoMarcador(actividad, mapa, conCoordenadas);
+        pulsarCadaMarcador(actividad, mapa,
+                new LugarEsperado(conCoordenadas, "Basilica", 41.6491234, -0.8812345),
+                new LugarEsperado(alSur, "Al sur del ecuador", -33.8567844, 151.2152967));
         //La pantalla solo se mantiene encendida mientras el mapa esta delante
         PowerManager.WakeLock bloqueo = Ayuda.campo(actividad, "wakeLock");
         // Pause and stop release the lock; restart and resume take it again.
@@ -135,8 +143,12 @@
         // Any AsyncTask the screen starts runs on the calling thread, so the address is ready once
         // the looper is idled.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // The same mix as on the GPS map: two places with both coordinates and three without.
         int conCoordenadas = Ayuda.insertar("Pilar", "Basilica", 41.6491234, -0.8812345, null);
+        int alSur = Ayuda.insertar("Opera", "Al sur del ecuador", -33.8567844, 151.2152967, null);
         Ayuda.insertar("Sin latitud", "", 0, -0.88, null);
+        Ayuda.insertar("Sin longitud", "", 41.64, 0, null);
+        Ayuda.insertar("Sin coordenadas", "", 0, 0, null);
         ActivityController<MapaLugaresGoogleServiceActivity> controlador =
                 Robolectric.buildActivity(MapaLugaresGoogleServiceActivity.class).setup();
         shadowOf(localizacion).simulateLocation(posicion(41.65, -0.87));
@@ -155,7 +167,10 @@
         assertEquals(EditarLugarActivity.class.getName(), nuevo.getComponent().getClassName());
         assertTrue(nuevo.getBooleanExtra("insertar", false));
         assertEquals(41.7, nuevo.getDoubleExtra("latitud", 0), 0);
-        pulsarElUnicoMarcador(actividad, mapa, conCoordenadas);
+        assertEquals(-0.95, nuevo.getDoubleExtra("longitud", 0), 0);
+        pulsarCadaMarcador(actividad, mapa,
+                new LugarEsperado(conCoordenadas, "Basilica", 41.6491234, -0.8812345),
+                new LugarEsperado(alSur, "Al sur del ecuador", -33.8567844, 151.2152967));
 
         //La posicion y la hora sobreviven a la recreacion
         String antes = Ayuda.texto(actividad, R.id.txtViewLocalizacionMapa);
@@ -166,8 +181,26 @@
         actividad.findViewById(R.id.btnMapaConGPSMovil).performClick();
         assertEquals(MapaLugaresActivity.class.getName(), shadowOf(actividad).getNextStartedActivity().getComponent().getClassName());
         //Pausarse y volver sin pararse no deja la pantalla encendida al salir
-        controlador.pause().resume().pause().stop();
+        // In front of the user the lock is held, and a pause followed by a resume keeps it held.
+        assertTrue(((PowerManager.WakeLock) Ayuda.campo(actividad, "wakeLock")).isHeld());
+        controlador.pause().resume();
+        assertTrue(((PowerManager.WakeLock) Ayuda.campo(actividad, "wakeLock")).isHeld());
+        controlador.pause().stop();
         assertFalse(((PowerManager.WakeLock) Ayuda.campo(actividad, "wakeLock")).isHeld());
+    }
+
+    @Test
+    @Config(shadows = MapasTest.GeocoderDePrueba.class)
+    public void sinLugaresConLasDosCoordenadasNingunMapaPintaMarcadores() throws Exception {
+        // Places missing a latitude, a longitude or both never get a marker, on either map.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        Ayuda.insertar("Sin latitud", "", 0, -0.88, null);
+        Ayuda.insertar("Sin longitud", "", 41.64, 0, null);
+        Ayuda.insertar("Sin coordenadas", "", 0, 0, null);
+        MapaLugaresActivity gps = Robolectric.setupActivity(MapaLugaresActivity.class);
+        pulsarCadaMarcador(gps, Ayuda.mapa(gps));
+        MapaLugaresGoogleServiceActivity servicios = Robolectric.setupActivity(MapaLugaresGoogleServiceActivity.class);
+        pulsarCadaMarcador(servicios, Ayuda.mapa(servicios));
     }
 
     @Test
@@ -176,26 +209,50 @@
         // later dot. Both activities are only built, not created.
         assertEquals("12", Robolectric.buildActivity(MapaLugaresActivity.class).get().obtenerIdDeSnippet("12.\nCalle 3.5"));
         assertEquals("12", Robolectric.buildActivity(MapaLugaresGoogleServiceActivity.class).get().obtenerIdDeSnippet("12.\nCalle 3.5"));
-    }
-
-    /** Solo hay marcador para el lugar con las dos coordenadas; pulsarlo abre ese lugar. */
-    private static void pulsarElUnicoMarcador(Activity actividad, GoogleMap mapa, int id) throws Exception {
-        // Exactly one marker in the shadow map's list means the places missing a coordinate were
-        // skipped.
+        // An id of several digits with no description, and a description full of dots of its own.
+        assertEquals("123", Robolectric.buildActivity(MapaLugaresActivity.class).get().obtenerIdDeSnippet("123.\n"));
+        assertEquals("123", Robolectric.buildActivity(MapaLugaresGoogleServiceActivity.class).get().obtenerIdDeSnippet("123.\n"));
+        assertEquals("7", Robolectric.buildActivity(MapaLugaresActivity.class).get().obtenerIdDeSnippet("7.\nPlaza 1. Local 2."));
+        assertEquals("7", Robolectric.buildActivity(MapaLugaresGoogleServiceActivity.class).get().obtenerIdDeSnippet("7.\nPlaza 1. Local 2."));
+    }
+
+    /** Solo hay marcador para los lugares con las dos coordenadas; pulsar cada uno abre su lugar. */
+    private static void pulsarCadaMarcador(Activity actividad, GoogleMap mapa, LugarEsperado... lugares) throws Exception {
+        // As many markers in the shadow map's list as expected places means the places missing a
+        // coordinate were skipped.
         List<Marker> marcadores = Ayuda.campo(mapa, "marcadores");
-        assertEquals(1, marcadores.size());
-        // The snippet is the id, a dot, a newline and the description, the form that
-        // obtenerIdDeSnippet reads back.
-        assertEquals(id + ".\nBasilica", marcadores.get(0).getSnippet());
-        // The position is read from the marker's options, and the stored latitude keeps its full
-        // precision.
-        LatLng posicion = Ayuda.campo(Ayuda.campo(marcadores.get(0), "opciones"), "posicion");
-        assertEquals(41.6491234, posicion.latitude, 0);
-        ((GoogleMap.OnMarkerClickListener) Ayuda.campo(mapa, "onMarkerClickListener")).onMarkerClick(marcadores.get(0));
-        // A marker tap opens the detail screen with that place's id under "idLugar".
-        Intent mostrar = shadowOf(actividad).getNextStartedActivity();
-        assertEquals(MostrarLugarActivity.class.getName(), mostrar.getComponent().getClassName());
-        assertEquals(id, mostrar.getIntExtra("idLugar", -1));
+        assertEquals(lugares.length, marcadores.size());
+        GoogleMap.OnMarkerClickListener alPulsarMarcador = Ayuda.campo(mapa, "onMarkerClickListener");
+        for (LugarEsperado lugar : lugares) {
+            // Markers are found by the id in their snippet, so the order in which the places come
+            // from the database does not matter.
+            Marker marcador = buscarMarcador(marcadores, lugar.id);
+            assertNotNull("Sin marcador para el lugar " + lugar.id, marcador);
+            // The snippet is the id, a dot, a newline and the description, the form that
+            // obtenerIdDeSnippet reads back.
+            assertEquals(lugar.id + ".\n" + lugar.descripcion, marcador.getSnippet());
+            // The position is read from the marker's options, and both stored coordinates keep
+            // their full precision.
+            LatLng posicion = Ayuda.campo(Ayuda.campo(marcador, "opciones"), "posicion");
+            assertEquals(lugar.latitud, posicion.latitude, 0);
+            assertEquals(lugar.longitud, posicion.longitude, 0);
+            alPulsarMarcador.onMarkerClick(marcador);
+            // A marker tap opens the detail screen with that place's id under "idLugar".
+            Intent mostrar = shadowOf(actividad).getNextStartedActivity();
+            assertEquals(MostrarLugarActivity.class.getName(), mostrar.getComponent().getClassName());
+            assertEquals(lugar.id, mostrar.getIntExtra("idLugar", -1));
+        }
+    }
+
+    /** El marcador cuyo snippet empieza por el id y un punto, o null si no hay ninguno. */
+    private static Marker buscarMarcador(List<Marker> marcadores, int id) {
+        // The dot keeps the id 1 from matching the marker of the place 12.
+        for (Marker marcador : marcadores) {
+            if (marcador.getSnippet() != null && marcador.getSnippet().startsWith(id + ".")) {
+                return marcador;
+            }
+        }
+        return null;
     }
 
     /**
@@ -207,6 +264,21 @@
         posicion.setLongitude(longitud);
         posicion.setTime(System.currentTimeMillis());
         return posicion;
+    }
+
+    /** Un lugar que debe tener marcador: su id, su descripcion y sus dos coordenadas. */
+    private static final class LugarEsperado {
+        final int id;
+        final String descripcion;
+        final double latitud;
+        final double longitud;
+
+        LugarEsperado(int id, String descripcion, double latitud, double longitud) {
+            this.id = id;
+            this.descripcion = descripcion;
+            this.latitud = latitud;
+            this.longitud = longitud;
+        }
     }
 
     /** Geocoder de prueba: da una direccion hecha con las coordenadas que se le piden. */
